The percentile chart tooltip miscounts when the pointer is over a series that has no configured source. Such a series is left out of the tooltip but still counted, so a single listed series gets the spacer and color row meant for several. If no hovered series has a source, an empty table is still built. The tooltip's layout should depend only on the series it lists, and with none to list there should be no tooltip.

The decision about which series belong in the tooltip is made in two places that do not agree. filter reduces the hovered entities to one per series, and createTooltip takes both its empty check and cnt from that list. Only inside the loop does it compare the series index with the size of the configured source list and continue when the index has no position there. By then the table exists and cnt is fixed, so a series that contributes no rows still influences the layout of the ones that do.

Two inputs show it, both with two configured sources. If the pointer is over series 0 and series 2, filter returns two entries and cnt is 2. Series 2 is skipped because 2 <= 2, yet series 0 gets a leading spacer and a color row as if it had company. With the new lines filter returns only series 0, cnt is 1, and both extras disappear. If only series 2 is under the pointer, the list has one entry today, the empty check passes, and a table is created that never receives a row. With the new lines the list is empty and createTooltip returns false before any table is created. I expect the base class to take false as nothing to show, since that is already the answer for an empty list, but that still has to be checked there.

I could keep the skip in the loop and count the valid series beforehand, but then the same condition would stand twice and the empty check would need its own correction. Moving the condition into filter settles the count, the empty check and the loop together, and the loop no longer needs a continue. The comparison is the same one turned around: a series is kept when its index is below the number of configured sources. Index 1 with two sources stays, index 2 goes.

filter needs the dataset for this, so I fetch it once at the top of createTooltip and pass it in, instead of fetching it for every item. It remains the chart's own dataset, so the comment about that moves along with it. The source check runs only for XY item entities and, because it follows idx.add, once per series. An event without such entities therefore never touches the chart configuration. One small side effect is that getX is no longer called for a series that is going to be dropped, which is harmless because that value was never used.

When every hovered series has a source, the list, its order and cnt come out as before. A test should pin down the mixed case, where one listed series has neither spacer nor color row, the case with no configured series, where the result is false and no table is created, and two configured series, which keep their spacers and color rows.

@@ -37,7 +37,10 @@
 
 	@Override
 	protected boolean createTooltip(Composite main, List<ChartEntity> entities) {
-		List<XYItemEntity> filtered = filter(entities);
+		// Values are read from the chart's own dataset by series and item index, not from the
+		// entity's dataset.
+		ChartSeriesDataset dataset = getChart().getDataset();
+		List<XYItemEntity> filtered = filter(entities, dataset);
 
 		if (filtered.isEmpty()) {
 			return false;
@@ -46,21 +49,12 @@
 		SummaryDetailsProvider<?> summaryComponent = getSummaryComponent();
 		Composite table = summaryComponent.createTable(main, 2);
 
+		// filter drops series without a configured source, so cnt is the number of series listed.
 		int cnt = filtered.size();
 		for (XYItemEntity xyItemEntity : filtered) {
 			int seriesIndex = xyItemEntity.getSeriesIndex();
 			int itemIndex = xyItemEntity.getItem();
-			// Values are read from the chart's own dataset by series and item index, not from the
-			// entity's dataset.
-			ChartSeriesDataset dataset = getChart().getDataset();
 			Number percentile = dataset.getX(seriesIndex, itemIndex);
-			List<ChartSourceConfiguration> chartSourceConfigurations = dataset.getConfig().getChartSourceConfigurations().getOrderedByPosition();
-			// A series whose index has no configured source position is skipped, but cnt still
-			// counts it.
-			if (chartSourceConfigurations.size() <= seriesIndex) {
-				continue;
-			}
-
 			SourceKey key = dataset.getSourceKey(seriesIndex);
 			// Spacers and the color row appear only when more than one series is listed.
 			if (cnt > 1) {
@@ -81,7 +75,7 @@
 		return true;
 	}
 
-	private List<XYItemEntity> filter(List<ChartEntity> entityList) {
+	private List<XYItemEntity> filter(List<ChartEntity> entityList, ChartSeriesDataset dataset) {
 		Set<Integer> idx = new HashSet<Integer>();
 		List<XYItemEntity> filtered = new ArrayList<XYItemEntity>();
 
@@ -90,13 +84,23 @@
 				XYItemEntity xyEntity = (XYItemEntity) chartEntity;
 				int seriesIndex = xyEntity.getSeriesIndex();
 				// HashSet.add returns false for a repeated series, so only the first entity of
-				// each series is kept. Entities for series 0, 0 and 1 keep two entries.
-				if (idx.add(seriesIndex)) {
+				// each series is kept. Entities for series 0, 0 and 1 keep two entries, provided
+				// both series have a configured source.
+				if (idx.add(seriesIndex) && hasConfiguredSource(dataset, seriesIndex)) {
 					filtered.add(xyEntity);
 				}
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Tells whether the series index has a configured source position. A series without one is
+	 * not listed in the tooltip.
+	 */
+	private boolean hasConfiguredSource(ChartSeriesDataset dataset, int seriesIndex) {
+		List<ChartSourceConfiguration> chartSourceConfigurations = dataset.getConfig().getChartSourceConfigurations().getOrderedByPosition();
+		return seriesIndex < chartSourceConfigurations.size();
 	}
 
 	@Override
